Manifest meta-data read through DeviceUtils comes back empty whenever the build tools store the value as something other than a string. A numeric entry such as android:value="1001" is kept as an integer, so getMetaData returns null for it, and the channel lookup that sits on top of getMetaData then returns "". Numeric and true/false channel or config entries are therefore silently lost. Any meta-data value should come back as its text. Callers that need a number, a decimal or a flag should be able to read one directly, with a fallback they choose when the entry is missing or unusable.

Today getMetaData asks the PackageManager for the application info with GET_META_DATA and calls metaData.getString(key) on the bundle. When the build tools compile the manifest, an android:value that looks like an integer, a decimal, a boolean or a hex colour is stored as an Integer, Float or Boolean, not as a String. Bundle.getString only returns a value that really is a String. For anything else it logs a class-cast warning and returns null. So an entry written as android:value="1001" reaches callers as null, even though the bundle holds it.

The channel getter wraps getMetaData in StringUtils.nullToEmpty. A numeric channel code therefore turns into "" with nothing to show why. The user-agent builder passes that channel string along, so the real code is dropped without any error. This comes from how getMetaData reads the bundle, not from how the manifest is written. Asking people to quote numbers differently does not help, because the tools decide the stored type from the text.

The string getter should stop caring about the stored type. I plan to read the raw object with metaData.get(key) and turn any non-null value into text with String.valueOf. An Integer 1001 gives "1001", a Boolean true gives "true", a Float 1.5 gives "1.5", and a real String stays as it is. The null-handling contract stays the same. Null context or key still gives null. A failed package lookup or a missing bundle still gives "". A bundle without the key still gives null, because get returns null for a missing key just as getString did. The only callers that see a change are those reading entries that are not strings, which used to come back null and now come back as their text. That change is the goal.

Here are two examples. With meta-data "UMENG_CHANNEL" stored as the string "web", getMetaData returns "web" both today and after the change, so the channel getter still returns "web". With the same key stored as the Integer 1001, getMetaData returns null today and the channel getter returns "". After the change they return "1001" and "1001". With no such key in a present bundle, both versions return null from getMetaData and "" from the channel getter.

Going through text is not enough for callers that need the number itself. Parsing a string that came from String.valueOf(Integer) is wasteful, and each caller would have to write its own try/catch for bad input. I plan to add typed getters for int, float and boolean. Each one takes a default that the caller picks and returns it when the context or key is null, the bundle is missing, the key is absent, or the value cannot be read as the asked type. This follows how the file already reports failure as a plain value instead of an exception. A caller-supplied default also fits here better than a fixed 0 or false, because for a flag or a count, zero or false may itself be a meaningful setting.

All four getters need the same lookup, so I am pulling the PackageManager call and the NameNotFoundException handling into a private helper that returns the bundle or null. The log message stays "NameNotFoundException: " plus the exception message, as it is now, so logcat output for a bad lookup does not change. The helper returns null for both a failed lookup and a missing bundle. That is correct, because getMetaData already treats those two cases the same way, and the typed getters fall back to their default for both.

The int getter accepts an Integer directly. It also tries Integer.parseInt on a String value after trimming it, because an entry can end up stored as a string when it is written through a string resource or has surrounding text the tools do not treat as numeric. A NumberFormatException is logged in the file's usual "Type: message" form and the default is returned. A Float value does not count as an int. Truncating 1.5 to 1 without notice would be worse than returning the caller's default.

The float getter accepts any Number, since an entry written as "3" is stored as an Integer, and a caller asking for a float should still get 3.0. It parses String values with Float.parseFloat and handles failures the same way as the int getter. The boolean getter accepts a Boolean directly. For strings it recognises only "true" and "false", case-insensitively and after trimming. It does not use Boolean.parseBoolean, because that maps every unrecognised string to false and would hide a typo instead of falling back to the default.

One limit comes from the build step and cannot be fixed at runtime. A value like "007" is stored as the Integer 7, so the string getter returns "7", not "007". The leading zeros are gone before the app ever runs. A channel code that depends on leading zeros still has to come from a string resource. I will state this in the comment on getMetaData so the conversion does not look like a promise to keep the original text.

I considered changing only the channel getter so it reads the raw object. That would fix one key and leave getMetaData returning null for every other numeric entry, and getMetaData is public and used generically. Fixing it at the getMetaData level means the channel getter gets the fix with no change, and its comment about turning null into "" stays true.

The header comment of the class lists what each part of the class does with edge cases, so it gets one more sentence. That sentence says meta-data values of any stored type come back as text and that the typed getters fall back to a caller-supplied default. The inline comment in getMetaData is rewritten to cover the new key-present case, since "whatever getString yields for the key" will no longer describe the code.

No imports are needed. Bundle, ApplicationInfo, PackageManager, NameNotFoundException, Log and the support annotations are already imported, and the parse methods and boxed types come from java.lang. Since Bundle.get is plain Object access, it behaves the same way on every API level the file targets.

The existing unit tests set up the channel as the strings "web" or nothing at all. They should pass unchanged, since both cases give the same results as before. New tests should put an Integer under the channel key and expect "1001" from both getMetaData and the channel getter. They should check that a Boolean comes back as "true", that the int getter returns the Integer and parses a trimmed numeric string, and that a Float under an int key gives the default. The float getter should widen an Integer, the boolean getter should accept "TRUE" and reject "yes" by returning the default, and every typed getter should return its default for a missing key and for null context or key.

None of the other methods are touched. Version lookups, build.prop reads, the ROM checks, the device info string and the Android ID behave exactly as before, so the other call sites keep their current results.

@@ -5,6 +5,8 @@
  * system root through getSystemProperty, which parses the whole file on every call.
  * getUmengChannel adds null-to-empty handling on top of getMetaData, and getDeviceInfo strips
  * Chinese characters from the model name via StringUtils.
+ * Manifest meta-data is read whatever type the build tools stored it as: getMetaData returns any
+ * value as text, and the typed meta-data getters fall back to a caller-supplied default.
  */
 package com.evnotra.lib.utilandview.util;
 
@@ -138,24 +140,35 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * 读取 meta-data，数字、布尔等非字符串值会转成字符串。
+     * 构建工具会把 android:value="007" 存成整数 7，因此这里返回 "7"
+     */
     @Nullable
     public static String getMetaData(@Nullable Context context, @Nullable String key) {
         // Null inputs give null, while a failed package lookup or an absent meta-data bundle gives
-        // ""; a present bundle returns whatever getString yields for the key.
+        // ""; a present bundle gives null for a missing key and otherwise the value as text, so an
+        // entry stored as the Integer 1001 comes back as "1001".
         if (context == null || key == null) return null;
-        Bundle metaData = null;
-        String metaValue = "";
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) return "";
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 获取失败或没有 meta-data 时返回 null
+     */
+    @Nullable
+    private static Bundle loadMetaData(@NonNull Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (appInfo != null)
-                metaData = appInfo.metaData;
-            if (metaData != null)
-                metaValue = metaData.getString(key);
+            return appInfo == null ? null : appInfo.metaData;
         } catch (NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException: " + e.getMessage());
-        }
-        return metaValue;
+            return null;
+        }
     }
 
     @NonNull
@@ -164,4 +177,61 @@
         return StringUtils.nullToEmpty(getMetaData(context, "UMENG_CHANNEL"));
     }
 
+    /**
+     * 读取整数 meta-data，缺失或无法解析时返回 defaultValue
+     */
+    public static int getMetaDataInt(@Nullable Context context, @Nullable String key, int defaultValue) {
+        if (context == null || key == null) return defaultValue;
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) return defaultValue;
+        Object value = metaData.get(key);
+        // A Float is not truncated; it falls back to the default like any other unusable value.
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "NumberFormatException: " + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取小数 meta-data，整数值也可读取，缺失或无法解析时返回 defaultValue
+     */
+    public static float getMetaDataFloat(@Nullable Context context, @Nullable String key, float defaultValue) {
+        if (context == null || key == null) return defaultValue;
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) return defaultValue;
+        Object value = metaData.get(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "NumberFormatException: " + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取布尔 meta-data，只认 true/false（忽略大小写），其他情况返回 defaultValue
+     */
+    public static boolean getMetaDataBoolean(@Nullable Context context, @Nullable String key, boolean defaultValue) {
+        if (context == null || key == null) return defaultValue;
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) return defaultValue;
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            // Unlike Boolean.parseBoolean, unrecognised text keeps the default instead of becoming false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
 }
